Each dashed segment is currently stored in two halves: its vertices are in one list and its dash step vector is in another, and only a shared index ties them together. The header comment has to warn that both lists must keep the same length and order. If they ever drift apart, a line gets drawn with another line's dash direction, and nothing complains. Please keep everything that belongs to one segment together, and move the dash arithmetic out of the constructor. The constructor signature, the point pairing, the drawing order and the values sent to the shader must stay as they are.

The renderer keeps two facts about every dashed line: the buffer with its two end points and the step vector that the shader reads as hPoints. The constructor puts the first into lineVertexBuffers and the second into hVertexBuffers, and draw later takes both out again with the same i. Nothing in the types says that element i of one list belongs to element i of the other. Only the header comment says so, as a rule that the reader is asked to respect.

That rule holds today, because the two add calls sit in the same loop iteration and nothing between them can skip one. So this is not a wrong picture on screen now; it is a structure that makes one easy to introduce. Someone who wants to leave out a degenerate segment, for example, could put a continue after the first add and before the second. From then on every later segment would be drawn with its neighbour's step vector.

The failure would also be a poor one to diagnose. With a vector missing, draw would pass the wrong direction for a while and finally run past the end of hVertexBuffers, since the loop is bounded only by lineVertexBuffers.size(). With an extra vector there would be no exception at all. I want the pairing to be something the code cannot express incorrectly, and then the warning in the header is no longer needed.

The second awkwardness is in the constructor itself. Its loop pairs up points, fills a buffer, derives a direction from raw array offsets, guards a zero norm, scales by DASHED_LINE_STEP and stores the results. The pairing rule, which is what someone reading the constructor most likely wants to know, is buried above a block of vector arithmetic that has nothing to do with pairing. The two problems share a root: there is no name for one dashed segment, so its pieces are assembled in place and scattered.

I therefore introduce a small private nested class, DashedSegment, with two final fields, vertexBuffer and dashStep. A single list named segments replaces the two lists. One method, createDashedSegment, turns two points into such an object, and another, calculateDashStep, does the arithmetic. The constructor loop is left with one statement that hands over a pair of points and stores the result, and a segment can only enter the list complete.

I considered keeping the two lists and checking in draw that their sizes match. That would notice a missing entry but not a swapped order, and it would run on every frame to defend a structure that does not need to exist. I also considered packing all segments into one large vertex buffer. The step vector is uploaded as a uniform, though, so it has to change between segments anyway; a single buffer would need the direction as a vertex attribute and so a different shader program. That is a far bigger change than this weakness calls for.

The nested class is static and holds only data. It does not compute its own contents, because calculateCoordinatesForLine is an instance method of the renderer, and initFloatBuffer is called without a qualifier and is probably inherited from ShapeRenderer. Leaving createDashedSegment on the renderer lets it call both just as the constructor does now. calculateDashStep needs nothing but the six coordinates and the constant, so it can be static, which also makes it plain that it depends on no half-built state while the constructor runs.

The arithmetic has to come across untouched. The deltas are taken from the float array and widened to double, and I keep that, rather than subtracting the coordinates of the Point objects. Working from the points could give slightly different rounding, and it would also be wrong when normalizePoints is set, since the array holds the coordinates that are actually drawn. Taking the vector from the same array that fills the buffer guarantees that the dash direction matches the line on screen.

As an example, take the points (0, 0, 0) and (3, 4, 0) with normalizePoints false. The array is 0, 0, 0, 3, 4, 0, so the deltas are -3, -4 and 0 and the norm is 5. The present lines divide by 5 and then by 0.01, and append a vector of about (-60, -80, 0) to hVertexBuffers while the buffer goes to lineVertexBuffers. With the new lines calculateDashStep performs the same divisions in the same order and returns the same (-60, -80, 0), which is stored beside its buffer in one DashedSegment. The direction still runs from the second point to the first.

The degenerate case matters too. If both points are (1, 2, 0), all deltas are 0 and the norm is 0, so the present code substitutes 1e-7 and gets a zero vector instead of NaN. I carry that guard and its comment over as they are. Such a segment still gets an entry in the list and is still submitted for drawing. Dropping it would be a behaviour change that nobody asked for, even though it would now be safe to do.

The pairing rule stays in the constructor unchanged. Five points give two segments, from indices 0 and 1 and from 2 and 3, and the fifth point is ignored. One point or none fails the size check and leaves nothing to draw. The comment there speaks of both lists being empty, which becomes false, so it has to speak of the one list. The header needs the same care: its sentence about equal length and order describes a rule that no longer exists.

In draw, the indexed loop becomes an iteration over segments. The attribute pointer takes segment.vertexBuffer and the hPoints upload takes segment.dashStep. Since the list is filled in the order of the pairs, the lines are drawn in the same order as before. The stride, the component count and the uniform name do not move, so the shader sees the same input. An enhanced for loop does allocate an iterator per call, but that is one small object per frame, and I prefer the clearer loop to an index that no longer has a job.

For callers nothing should be noticeable. The public constructor keeps its parameters, DASHED_LINE_STEP stays public with its value, and both lists are private, so no other class can be reading them. The new class and methods are private as well. The names hVertexBuffers and lineVertexBuffers go away entirely, which is good, since the first one was never a list of buffers at all but of plain float arrays.

A test should pin down the values that reach the shader more than the structure. With the GLES31 calls stubbed, which probably needs a mocking setup on the Android side, I would build a renderer from five points with two clearly different directions and check that two vectors are uploaded, each together with the buffer of its own segment. The 3-4-5 example pins the sign and the scale, and a pair of identical points pins the zero vector. An empty list should lead to no hPoints upload.

@@ -1,8 +1,8 @@
 /*
  * Draws dashed line segments from a list of point pairs, and each pair becomes its own two-vertex
- * line. For each segment, the constructor builds a vertex buffer and a step vector. The shader
- * receives that step vector as hPoints, together with the line color and a transparent second
- * color. draw walks both lists by the same index, so they must keep the same length and order.
+ * line. For each segment, the constructor builds a DashedSegment that holds its vertex buffer and
+ * its step vector together, and draw walks these segments in order. The shader receives the step
+ * vector as hPoints, together with the line color and a transparent second color.
  */
 package com.garderix.planner.opengl;
 
@@ -26,12 +26,10 @@
     private final boolean normalizePoints;
 
     private final int lineVertexCount = 2;
-    private final List<FloatBuffer> lineVertexBuffers = new ArrayList<>();
     /**
-     * One step vector per segment, kept as a plain array because it is uploaded as a uniform, not
-     * an attribute.
+     * The segments to draw, in the order of their point pairs.
      */
-    private final List<float[]> hVertexBuffers = new ArrayList<>();
+    private final List<DashedSegment> segments = new ArrayList<>();
 
     public DashedLineShapeRenderer(int lineProgram,
                                    SimulatorBounds bounds,
@@ -44,29 +42,43 @@
         this.lineWidth = lineWidth;
         this.normalizePoints = normalizePoints;
         // Points are taken two at a time: (0,1), (2,3) and so on. A trailing unpaired point is
-        // ignored, and fewer than two points leave both lists empty, so draw does nothing.
+        // ignored, and fewer than two points leave the list empty, so draw has no line to draw.
         if (lineSegments.size() >= 2) {
             for (int i = 0; i < lineSegments.size() - 1; i += 2) {
-                float[] vertices = calculateCoordinatesForLine(lineSegments.get(i), lineSegments.get(i + 1));
-                lineVertexBuffers.add(initFloatBuffer(vertices));
-                // The direction runs from the second point to the first. Example: a delta of
-                // (0.03, 0.04, 0) has norm 0.05, giving the unit vector (0.6, 0.8, 0) and the step
-                // vector (60, 80, 0).
-                double deltaX = vertices[0] - vertices[3];
-                double deltaY = vertices[1] - vertices[4];
-                double deltaZ = vertices[2] - vertices[5];
-                double norm = new Point(deltaX, deltaY, deltaZ).norm();
-                // A zero-length segment would divide by zero. The tiny norm avoids that, and
-                // because every delta is 0 the step vector comes out as zero.
-                if (norm == 0) {
-                    norm = 1e-7;
-                }
-                float h_x = (float) (deltaX / norm / DASHED_LINE_STEP);
-                float h_y = (float) (deltaY / norm / DASHED_LINE_STEP);
-                float h_z = (float) (deltaZ / norm / DASHED_LINE_STEP);
-                hVertexBuffers.add(new float[] {h_x, h_y, h_z});
+                segments.add(createDashedSegment(lineSegments.get(i), lineSegments.get(i + 1)));
             }
         }
+    }
+
+    /**
+     * Builds one segment from its two end points. The step vector is taken from the same
+     * coordinates that go into the vertex buffer, so it always matches the drawn line.
+     */
+    private DashedSegment createDashedSegment(Point p1, Point p2) {
+        float[] vertices = calculateCoordinatesForLine(p1, p2);
+        return new DashedSegment(initFloatBuffer(vertices), calculateDashStep(vertices));
+    }
+
+    /**
+     * Returns the step vector for the six coordinates of a segment, first point first.
+     */
+    private static float[] calculateDashStep(float[] vertices) {
+        // The direction runs from the second point to the first. Example: a delta of
+        // (0.03, 0.04, 0) has norm 0.05, giving the unit vector (0.6, 0.8, 0) and the step
+        // vector (60, 80, 0).
+        double deltaX = vertices[0] - vertices[3];
+        double deltaY = vertices[1] - vertices[4];
+        double deltaZ = vertices[2] - vertices[5];
+        double norm = new Point(deltaX, deltaY, deltaZ).norm();
+        // A zero-length segment would divide by zero. The tiny norm avoids that, and
+        // because every delta is 0 the step vector comes out as zero.
+        if (norm == 0) {
+            norm = 1e-7;
+        }
+        float h_x = (float) (deltaX / norm / DASHED_LINE_STEP);
+        float h_y = (float) (deltaY / norm / DASHED_LINE_STEP);
+        float h_z = (float) (deltaZ / norm / DASHED_LINE_STEP);
+        return new float[] {h_x, h_y, h_z};
     }
 
     private float[] calculateCoordinatesForLine(Point p1, Point p2) {
@@ -101,16 +113,15 @@
         // Get handle to vertex shader's vPosition member
         int positionHandle = GLES31.glGetAttribLocation(getProgram(), "vPosition");
 
-        for (int i = 0; i < lineVertexBuffers.size(); i++) {
-            FloatBuffer lineVertexBuffer = lineVertexBuffers.get(i);
+        for (DashedSegment segment : segments) {
             // Enable a handle to the line vertices
             GLES31.glEnableVertexAttribArray(positionHandle);
 
             // Prepare the line coordinate data
-            GLES31.glVertexAttribPointer(positionHandle, 3, GLES31.GL_FLOAT, false, 12, lineVertexBuffer);
+            GLES31.glVertexAttribPointer(positionHandle, 3, GLES31.GL_FLOAT, false, 12, segment.vertexBuffer);
 
             // Pass the dash step vector of this segment
-            GLES31.glUniform3fv(GLES31.glGetUniformLocation(getProgram(), "hPoints"), 1, hVertexBuffers.get(i), 0);
+            GLES31.glUniform3fv(GLES31.glGetUniformLocation(getProgram(), "hPoints"), 1, segment.dashStep, 0);
 
             // Set the colors for drawing the dashes
             GLES31.glUniform4fv(GLES31.glGetUniformLocation(getProgram(), "vColor"), 1, lineColor.getColor(), 0);
@@ -129,4 +140,20 @@
         GLES31.glDisableVertexAttribArray(positionHandle);
 
     }
+
+    /**
+     * Everything draw needs for one dashed line.
+     */
+    private static class DashedSegment {
+        final FloatBuffer vertexBuffer;
+        /**
+         * Kept as a plain array because it is uploaded as a uniform, not an attribute.
+         */
+        final float[] dashStep;
+
+        DashedSegment(FloatBuffer vertexBuffer, float[] dashStep) {
+            this.vertexBuffer = vertexBuffer;
+            this.dashStep = dashStep;
+        }
+    }
 }
